The limb-swing test reuses one entity for every check in a preset. So a check can pass just because the clip chosen by the check before it is still set, for example walk carried over from the -0.15 case. Each check should judge only its own input. Moving with a small swing is also unchecked.

In idleNeedsStillnessAndALimbSwingStrictlyWithin015 one entity is created per preset, and all five checks go through clip on that same entity. clip fetches the controller from the manager keyed by the entity id, runs the handler once, and reads back Play.animation. Every call therefore lands on the same controller, and the clip it holds from the previous call is still there.

The order of the checks makes this matter. The -0.15 check follows the 0.15 check, and the (0, moving) check follows that, both expecting walk. Suppose a handler sets no clip when moving with zero swing, or when the swing is negative. Play.animation would still say "walk", carried over from the previous call, and the assertion would pass. The same holds for the second idle check after the first. Only the two checks whose expected clip differs from the one before them test anything. Reordering the checks would fix only some of these pairs, and the next person to add a case would meet the same trap.

I make clip build its own entity. It takes the Play and the type name and calls Play.type(...).create(play.level) itself, the same call the test already makes. Each new entity probably gets a new id and so a manager and controller that have never chosen a clip. Any reported clip must then come from the one handler run being checked. The helper is private and used only here, so changing its parameters affects no other code. Its doc comment has to mention the fresh entity. The test's doc comment also has to describe the new case and why each value gets its own entity.

The "idle needs stillness" part is checked today only with zero swing. I add (0.1499F, moving) and expect the walk clip for both presets. A swing inside the idle band must not produce idle while the entity moves. Take (0F, true) for classic_freddy. Today, after the -0.15 call, it reads "walk" whether or not the handler acted. With the change, a handler that does nothing leaves the fresh entity reporting whatever an unset controller gives, which is probably not "walk", so the assertion fails as it should.

@@ -85,19 +85,21 @@
 
     /**
      * Feeds exact limb swing values through clip: a magnitude below 0.15 with no movement gives
-     * the idle clip, 0.15 of either sign gives walk, and moving with zero swing also gives walk.
-     * This holds for both the classic and n_ presets.
+     * the idle clip, 0.15 of either sign gives walk, and moving with zero or a small swing also
+     * gives walk. This holds for both the classic and n_ presets. Every value goes to a freshly
+     * created entity, so no check can pass on the clip left behind by the one before it.
      */
     @Test
     void idleNeedsStillnessAndALimbSwingStrictlyWithin015() {
         Play play = new Play();
         for (List<String> preset : List.of(List.of("classic_freddy", "idle", "walk"), List.of("n_classic_freddy", "nidle", "nwalk"))) {
-            Entity entity = Play.type(preset.get(0)).create(play.level);
-            assertEquals(preset.get(1), clip(entity, 0.1499F, false));
-            assertEquals(preset.get(1), clip(entity, -0.1499F, false));
-            assertEquals(preset.get(2), clip(entity, 0.15F, false));
-            assertEquals(preset.get(2), clip(entity, -0.15F, false));
-            assertEquals(preset.get(2), clip(entity, 0F, true));
+            String type = preset.get(0);
+            assertEquals(preset.get(1), clip(play, type, 0.1499F, false));
+            assertEquals(preset.get(1), clip(play, type, -0.1499F, false));
+            assertEquals(preset.get(2), clip(play, type, 0.15F, false));
+            assertEquals(preset.get(2), clip(play, type, -0.15F, false));
+            assertEquals(preset.get(2), clip(play, type, 0F, true));
+            assertEquals(preset.get(2), clip(play, type, 0.1499F, true));
         }
     }
 
@@ -183,12 +185,15 @@
     }
 
     /**
-     * Casts to GeckoLib's types and fetches the controller named controller from the manager keyed
-     * by the entity id. It runs the handler once with the given limb swing amount and moving flag,
-     * with limb swing and partial tick at 0, then reads back the clip it chose.
+     * Creates a fresh entity of the named type in the play's level, so its controller has never
+     * chosen a clip. Casts to GeckoLib's types and fetches the controller named controller from
+     * the manager keyed by the entity id. It runs the handler once with the given limb swing
+     * amount and moving flag, with limb swing and partial tick at 0, then reads back the clip it
+     * chose.
      */
     @SuppressWarnings("unchecked")
-    private static String clip(Entity entity, float limbSwingAmount, boolean moving) {
+    private static String clip(Play play, String type, float limbSwingAmount, boolean moving) {
+        Entity entity = Play.type(type).create(play.level);
         GeoAnimatable animatable = (GeoAnimatable) entity;
         AnimationController<GeoAnimatable> controller = animatable.getAnimatableInstanceCache().<GeoAnimatable>getManagerForId(entity.getId())
                 .getAnimationControllers().get("controller");
